Sending an analytics event does avoidable work on every call. Java callers that pass no extra params still pay for a wrapper object, and the user and device ids are re-read and re-checked while one event is built. Make this path cheaper without changing what is reported.

Analytics events probably fire on many user actions, so the fixed cost of each one matters. Today `jsend` always hands `send` a lambda that captures `addParams`, which means a new function object per call. When `addParams` is null, that object exists only to run `addParams?.add(this)` and do nothing. While the map is filled, `TextUtils.isEmpty(userId)` is evaluated once for `user_id` and again for `user_status`, and a non-empty `userId` or `deviceId` is read once more to store its value.

I branch on null in `jsend` and call `send(eventId)` directly in that case, because `send` already handles missing params through `addParams?.invoke(params)`. A non-null `addParams` still needs its wrapper. For the ids, I copy each property into a local and keep the result of the user check in `isTourist`. I could instead precompute the status whenever `userId` is assigned, but that adds state to keep in step for a very small extra gain. The locals have to be read after `addParams?.invoke(params)`, so that a callback which changes `userId` still affects its own event, as it does now.

With `userId` set to "42", the present lines store "42" and "logged_in" after two emptiness checks; the new lines store the same values after one. With an empty `userId`, both fields are "tourist" either way. A single read also means that an assignment from another thread halfway through can no longer pair a "tourist" id with "logged_in".

The keys are still written in the order `user_id`, `device_id`, `user_status`, so the map keeps its ordering. Kotlin code such as `MatchDetailAIModelData` calls `send` directly and needs no change. Tests should pin down the three values for empty and non-empty ids, their order, and that `jsend` gives the same event with null as with an `AddParams` that adds nothing. The saving per event is modest, but it costs callers nothing.

@@ -48,11 +48,15 @@
                 // entries. balltype is the exception and is only filled when the caller left it
                 // out.
                 addParams?.invoke(params)
-                params["user_id"] = if (TextUtils.isEmpty(userId)) "tourist" else userId
-                params["device_id"] = if (TextUtils.isEmpty(deviceId)) "tourist" else deviceId
+                // Each id is read once per event, so user_id and user_status always agree.
+                val currentUserId = userId
+                val currentDeviceId = deviceId
+                val isTourist = TextUtils.isEmpty(currentUserId)
+                params["user_id"] = if (isTourist) "tourist" else currentUserId
+                params["device_id"] =
+                    if (TextUtils.isEmpty(currentDeviceId)) "tourist" else currentDeviceId
                 //未登录为tourist，已登录为logged_in
-                params["user_status"] =
-                    if (TextUtils.isEmpty(userId)) "tourist" else "logged_in"
+                params["user_status"] = if (isTourist) "tourist" else "logged_in"
                 params["language"] = LanguageSelector.selectedScript
                 if (!params.containsKey(EVENT_BALL_TYPE))//如果参数中未指定就全部使用当前球类
                     params[EVENT_BALL_TYPE] = SportSelector.currentSelected.title
@@ -77,8 +81,11 @@
     @JvmOverloads
     @JvmStatic
     fun jsend(eventId: String, addParams: AddParams? = null) {
-        send(eventId) {
-            addParams?.add(this)
+        if (addParams == null) {
+            // Nothing to add, so no wrapper lambda is allocated.
+            send(eventId)
+        } else {
+            send(eventId) { addParams.add(this) }
         }
     }
 }
